The shared test helpers repeat themselves. Several of them do something to the app and then idle the UI, and each one spells out that pair itself, so a new step can easily forget the second half. The text for a timed-out wait is packed into one long expression inside the wait, and runtime classes are written out with their full package in the middle of code. Tidy this so each of these things is said once and the sign-in and open-a-playlist helpers read as plain steps. Test-facing helper names, parameters, step order and the timeout text must stay as they are.

The pattern that stands out is an action followed by waitForIdle(). Rule.click does it around performClick, Rule.type does it around performTextReplacement, and signedIn does it twice more, after enjiSignInByPassword and after enjiClosePlaylist. That is four copies of one rule: a step is only finished when the UI has caught up with it. Nothing in the code states that rule. A helper that leaves out the second line still compiles, and probably only shows itself as a test that sometimes looks too early.

I want that rule in one place, so I add a small private extension, settle, which runs a step and then idles. click and type become one-line bodies over it, and signedIn wraps its two engine calls in it. It stays private because tests should keep speaking in clicks and typing. The engine calls in signedIn are the only steps here that bypass a control and still need idling afterwards.

The first waitForIdle() in signedIn is different. It follows reading service.address and comes before the sign-in command, so it is not the tail of an action on the app. I leave it as a bare call, since wrapping the address read in settle would suggest that the read does something to the UI. The order therefore stays the same: address, idle, sign in, idle, wait for App_Login.In with signing finished, close the playlist, idle, then close the now page if its control is there.

Failure behaviour matters as much as the happy path. If performClick throws today, waitForIdle() is never reached and the exception goes to the test. settle has no try or finally, so a throwing step still skips the idle and the same exception comes out. Idling in a finally block would be a change: it could hide the first error behind a second one, so I avoid it.

The timeout text is the second awkward spot. The fail call in the wait joins four reads of BernEngine.enji with a nested template over every player, reached through a fully qualified BernCore. I move that into a private function, standing, which takes the state once, builds the player list and returns the sentence. The wait then says only that it timed out and where the app stands, and the next person who wants one more field in the text has an obvious place for it.

The text must not drift, and the null case is where it could. Take a state with login In, a null signInError, no current song, a mode that prints as M, and no running core. The present expression adds a null to a string, which Kotlin prints as the word null, giving "timed out; enji: In null null M null". In the new version players is null and goes through a template, which prints the same word, so the result is identical. With a running core that has no players, joinToString gives an empty string, and both forms end in the space after the mode.

In showsPicture the condition for the node is built inside the lambda, so the matcher is assembled again on every pass that finds the picture cached, and the real question is buried in brackets. I name it shown, ahead of the wait, and the lambda becomes two plain checks: the picture is cached, and a node matching shown exists. The matcher depends only on tag and label, which don't change during the call, so building it once asks the same thing. The assertion that url starts with the stand-in's address still comes first, and neither check is loosened.

signedIn and openPlaylist both take the rule as a parameter and then prefix nearly every line with compose. Turning them into extensions on Rule would read best, but tests probably call them with the rule as first argument, and that would break every such call. Using with(compose) as the body gives the same readability while the signatures keep their parameters. I declare the return type Unit on both, because otherwise the result of the last expression, enjiSetOrder in one case, would become the function's type by inference.

freshPlayer goes along with this because it also spells out dev.bern.runtime and squeezes two calls onto one line with a semicolon. With BernCore imported it can be a normal block. The order is release and then create, and the value is still whatever create returns, so a test that uses the returned player is unaffected. BernPictures gets an import for the same reason, next to the existing BernHost one.

No new test is needed for helpers like these; the tests that use them are the check. What they should continue to pin down is concrete. After click("page.library") the UI is idle before the next tap on library.shelf.Mine, and openPlaylist returns only once the opened id matches and openedSongs holds 4 songs, with the order then set to Default. It still has to be checked that the whole test source set compiles, since the two new private names share a package with other test code.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import dev.bern.runtime.BernCore
 import dev.bern.runtime.BernHost
+import dev.bern.runtime.BernPictures
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
@@ -33,31 +35,39 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out; enji: ${BernEngine.enji.login} ${BernEngine.enji.signInError} ${BernEngine.enji.current?.name} ${BernEngine.enji.mode} " +
-        dev.bern.runtime.BernCore.running?.media?.players?.values?.joinToString { "${it.id} ${it.phase} ${it.position}/${it.duration} v${it.version}" })
+    fail("timed out; ${standing()}")
+}
+
+/** Where the app stands, for a wait that ran out: the sign-in, the song and the mode, then each player. */
+private fun standing(): String {
+    val enji = BernEngine.enji
+    val players = BernCore.running?.media?.players?.values?.joinToString {
+        "${it.id} ${it.phase} ${it.position}/${it.duration} v${it.version}"
+    }
+    return "enji: ${enji.login} ${enji.signInError} ${enji.current?.name} ${enji.mode} $players"
 }
 
 /** Waits until the picture tagged [tag] shows [url], as BernPictures read it from the stand-in, in place of its placeholder. */
 fun Rule.showsPicture(tag: String, url: String, label: String) {
     assertTrue(url.startsWith(service.address))
+    val shown = hasParent(hasTestTag(tag)) and hasContentDescription(label)
     waitFor {
-        dev.bern.runtime.BernPictures.cached(url) != null &&
-            onAllNodes(hasParent(hasTestTag(tag)) and hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
+        BernPictures.cached(url) != null && onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Scrolls the node with [tag] into view, where a scrolling page holds it. */
 fun Rule.show(tag: String) = onNodeWithTag(tag).also { node -> runCatching { node.performScrollTo() } }
 
-fun Rule.click(tag: String) {
-    show(tag).performClick()
+/** Does [step], then idles the UI, so that whatever follows sees where it led. */
+private fun Rule.settle(step: () -> Unit) {
+    step()
     waitForIdle()
 }
 
-fun Rule.type(tag: String, text: String) {
-    show(tag).performTextReplacement(text)
-    waitForIdle()
-}
+fun Rule.click(tag: String) = settle { show(tag).performClick() }
+
+fun Rule.type(tag: String, text: String) = settle { show(tag).performTextReplacement(text) }
 
 /** Turns the switch with [tag] [on], through its own control when it isn't already. */
 fun Rule.switch(tag: String, on: Boolean) {
@@ -65,15 +75,13 @@
 }
 
 /** Signs in through the engine's own command, then leaves whatever an earlier test left open. */
-fun signedIn(compose: Rule, phone: String, password: String) {
+fun signedIn(compose: Rule, phone: String, password: String): Unit = with(compose) {
     service.address
-    compose.waitForIdle()
-    BernEngine.enjiSignInByPassword(phone, password)
-    compose.waitForIdle()
-    compose.waitFor { BernEngine.enji.login == App_Login.In && !BernEngine.enji.signing }
-    BernEngine.enjiClosePlaylist()
-    compose.waitForIdle()
-    if (BernHost.controls.all.any { it.target == "now.close" }) compose.click("now.close")
+    waitForIdle()
+    settle { BernEngine.enjiSignInByPassword(phone, password) }
+    waitFor { BernEngine.enji.login == App_Login.In && !BernEngine.enji.signing }
+    settle { BernEngine.enjiClosePlaylist() }
+    if (BernHost.controls.all.any { it.target == "now.close" }) click("now.close")
 }
 
 /** The stand-in plugin store, started once for all the tests on a free port. */
@@ -85,13 +93,16 @@
  * Robolectric ends each test's background loopers, the player's among them: each test that plays
  * gets a player of its own.
  */
-fun freshPlayer() = dev.bern.runtime.BernCore.running!!.media.run { release(EnjiPlayer.PLAYER); create(EnjiPlayer.PLAYER, "engine") }
+fun freshPlayer() = BernCore.running!!.media.run {
+    release(EnjiPlayer.PLAYER)
+    create(EnjiPlayer.PLAYER, "engine")
+}
 
 /** Opens playlist [id] from the library's Mine shelf, its four songs in their own order. */
-fun openPlaylist(compose: Rule, id: Long) {
-    compose.click("page.library")
-    compose.click("library.shelf.Mine")
-    compose.click("playlist.$id")
-    compose.waitFor { BernEngine.enji.opened?.id == id && BernEngine.enji.openedSongs.size == 4 }
+fun openPlaylist(compose: Rule, id: Long): Unit = with(compose) {
+    click("page.library")
+    click("library.shelf.Mine")
+    click("playlist.$id")
+    waitFor { BernEngine.enji.opened?.id == id && BernEngine.enji.openedSongs.size == 4 }
     BernEngine.enjiSetOrder(App_SongOrder.Default)
 }
